The Famous Pujas list is meant to come back scrolled to the row the user last tapped, but in practice it almost never does. After the screen is recreated, for example on rotation, the restore check runs before the list has been downloaded, finds nothing to scroll, and drops the saved position for good. The user lands back at the top of the list. The saved position should be kept until the list has loaded and then applied, without pointing past the end of a shorter list. A saved value that cannot be read as a position should be ignored rather than crash the screen.

The fragment saves the static pos under "userTapped" in onSaveInstanceState. At the end of onCreateView it reads the value back, but only when savedInstanceState is non-null and lm is non-null at that moment. lm is assigned in only one place, inside onPostExecute, after a successful parse. Its own comment says it stays null until the first load has finished. That is where the two conditions work against each other.

When does savedInstanceState arrive non-null? After the activity and its fragments are recreated, for example on a configuration change. In that case the framework builds a fresh instance, so view is null, the layout is inflated again, and a new AsyncTask is started. The task's onPostExecute can only run after onCreateView has returned, because it is posted to the main thread. So when the restore check runs, lm is always still null and the block is skipped. The saved position is read by nobody, and once the download completes the list is shown from row 0.

The other route into onCreateView is the one where view is already cached and lm may be set. That happens when the same instance's view is rebuilt, such as coming back from the back stack. There savedInstanceState is normally null, so the restore does not run on that path either. As written, the scroll restore is effectively dead code.

The fix is to stop tying the restore to a layout manager that cannot exist yet. I will read the position whenever savedInstanceState is non-null. If lm is already there, I scroll straight away as today. Otherwise I keep the position in a new instance field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onPostExecute then applies it right after it creates the LinearLayoutManager and attaches it, and resets the field to NO_POSITION so a later reload does not jump again.

I considered two alternatives. One is re-reading the static pos directly in onPostExecute. That would scroll on every first load, including fresh navigations where nothing was saved, so the saved-state bundle is the right trigger. The other is posting the scroll with a delay, which is guesswork about timing. Tying the scroll to the moment the adapter and layout manager exist needs no guessing.

The list that arrives after recreation may be shorter than the one the position came from. In onPostExecute I therefore clamp to jLen - 1 and skip the scroll when jLen is 0. In practice an empty array will not even reach that branch, since the content test needs "organizer" and "puja_id" in the body. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but clamping keeps the intent clear: show the nearest existing row. The immediate-scroll branch, taken when lm is already set, keeps its present unclamped behaviour.

The parse needs care too. Before, Integer.parseInt only ran when lm was non-null, which in practice was never. Now it runs on every recreation. A pos that is not digits would then throw NumberFormatException out of onCreateView and bring the screen down on rotation. pos is public and static, so anything could have written it. I will move the read into a small private helper, readSavedPosition. It keeps the "0" default that Bundle.getString gives for a null pos. It returns NO_POSITION for a non-numeric or negative value and prints the stack trace, in the same style as the other catch blocks in this file. Callers will notice one thing: an unreadable value no longer throws. Parsing now happens far more often, so I think that is the right trade.

The file header also says pos is "read back to scroll the list". I will sharpen that to say the scroll waits until the list has loaded. The comment above the layout manager in onPostExecute refers to "the scroll restore below", which would no longer be accurate, so I will reword it. Nothing about the request, the parsing of the ten lists, the toasts or the communicator calls changes. Home still just constructs a new FamousPujas and replaces it into the container, so callers are unaffected.

Two examples. Take pos = "7", a rotation, and a response with twenty pujas. Today the new instance has lm null, the restore block is skipped, and the list shows row 0 when the load finishes. With the change, pendingScrollPosition becomes 7, onPostExecute attaches the layout manager, calls scrollToPosition(7), and resets the field. If the response now holds only five pujas, the call becomes scrollToPosition(4). Now take pos = "abc". Today nothing happens, only because lm is null. With the change the helper returns NO_POSITION, nothing is stored, and the list opens at the top with no crash.

A test should recreate the fragment with "userTapped" set to "7" and deliver a stubbed body of twenty items. It should then check that the layout manager received position 7, and that the field is back to NO_POSITION afterwards. Further cases should cover a five-item body (position 4), a saved null (position 0), and a non-numeric string (no scroll, no exception). One more case should cover a failed load: the toast branch leaves the position pending and nothing scrolls.

@@ -5,7 +5,7 @@
  * onPostExecute, back on the main thread, parses that string into ten parallel lists and hands
  * them to a PujaListAdapter. Constants.comm is set in onAttach and used to set up the surrounding
  * screen on every view creation. The static pos is saved in the instance state and read back to
- * scroll the list.
+ * scroll the list; when the list has not loaded yet, the scroll waits until it has.
  */
 package com.selvezo.Fragments;
 
@@ -65,6 +65,11 @@
      * load has finished.
      */
     private RecyclerView.LayoutManager lm;
+    /**
+     * Position read back from the saved state while lm was still null; onPostExecute applies it
+     * once the list has loaded. RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so one value is shared by every instance of this class; it is saved under
      * "userTapped" and parsed back as a list position, so it must hold digits or be null.
@@ -199,9 +204,15 @@
                                 PujaListAdapter pujaListAdapter = new PujaListAdapter(getActivity(),name,address,imgLink,lat,lng,desc,rating,pujaId,anotherImage,updatedFor);
                                 recyclerView.setAdapter(pujaListAdapter);
                                 // A new layout manager is made for each load and kept in lm so
-                                // that the scroll restore below can reach it.
+                                // that a later scroll restore in onCreateView can reach it.
                                 lm = new LinearLayoutManager(getActivity());
                                 recyclerView.setLayoutManager(lm);
+                                // A position restored before the data arrived is applied now,
+                                // clamped to the last row of the list that was just loaded.
+                                if (pendingScrollPosition != RecyclerView.NO_POSITION && jLen > 0) {
+                                    lm.scrollToPosition(Math.min(pendingScrollPosition, jLen - 1));
+                                }
+                                pendingScrollPosition = RecyclerView.NO_POSITION;
                             } else {
                                 // A timeout message gets a fixed text; any other non-matching
                                 // result, such as an HTTP reason phrase, is shown as it stands.
@@ -248,15 +259,36 @@
         Constants.comm.setDrawerEnabled(true);
 
         //using onSavedInstanceState for scrolling to clicked item position
-        if(savedInstanceState!=null && lm!=null){
-            // Bundle.getString gives the "0" default when pos was saved as null, and a non-numeric
-            // value would make parseInt throw NumberFormatException; with pos "7" the list scrolls
-            // so that row 7 is visible.
-            lm.scrollToPosition(Integer.parseInt(savedInstanceState.getString("userTapped","0")));
+        if(savedInstanceState!=null){
+            // With pos "7" the list scrolls so that row 7 is visible, either now or, when the list
+            // is still loading, once onPostExecute has attached the layout manager.
+            int savedPosition = readSavedPosition(savedInstanceState);
+            if(savedPosition!=RecyclerView.NO_POSITION){
+                if(lm!=null){
+                    lm.scrollToPosition(savedPosition);
+                }else{
+                    pendingScrollPosition = savedPosition;
+                }
+            }
         }
 
         return view;
 
+    }
+
+    /**
+     * Reads the position saved under "userTapped". Bundle.getString gives the "0" default when pos
+     * was saved as null; a non-numeric or negative value gives RecyclerView.NO_POSITION instead of
+     * throwing, since this runs on every recreation of the screen.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        try {
+            int position = Integer.parseInt(savedInstanceState.getString("userTapped","0"));
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
